When system notifications are off for the app, the four message category switches still look active and can be tapped. Each tap changes a setting that cannot take effect yet. The switches should appear greyed out and ignore taps until notifications are turned back on, as the tip banner already asks the user to do.

Right now onResume only toggles the visibility of rlEnableTip, based on isMessageNotificationEnabled, which asks NotificationManagerCompat whether notifications are enabled. The four category CheckBoxes are left alone. So a user with notifications off sees the banner, but every switch still responds to taps and sends a setSwitch request. That invites the user to adjust settings that do nothing until the banner's advice is followed.

onResume already runs the notification check at the right moments: on first display, and when the user returns from the system settings opened by tvEnable. So the switch state belongs in the same place. I read the permission once into a local, drive both the banner and the switches from it, and add a small helper that sets the enabled state and alpha of the four boxes together. I place the helper next to getCategoryBySwitch, where the other switch-related code lives. I prefer setEnabled over hiding the boxes, because the user should still see the saved categories, just not edit them. I also prefer it over a check inside the shared click listener, because a disabled CheckBox gets no clicks and cannot toggle. That means no optimistic toggle happens and no rollback is needed.

Some edge cases. getMsgSwitchSettings and rollBack both use setChecked, and that still works on a disabled box, so loaded server state keeps showing while the switches are disabled. setupView presumably runs before onResume, so the listeners are already attached when the boxes are enabled. The box that getSwitchByCategory builds for unknown categories is not in the helper's array, which is fine because it is never shown.

A test should pin down both states. With notifications off on resume, the banner is VISIBLE and every box reports isEnabled false with alpha 0.5. After returning with notifications on, the banner is GONE and the boxes are enabled at alpha 1. For example, with areNotificationsEnabled false, a tap on cbFansMsgSwitch today toggles the box and sends category 4 with the new value. With this change the tap is ignored and nothing is sent. With notifications enabled, the same tap behaves as before.

@@ -63,8 +63,12 @@
     protected void onResume() {
         super.onResume();
         // Checked on each resume so that coming back from the system settings hides or shows the
-        // banner straight away.
-        viewBinding.rlEnableTip.setVisibility(isMessageNotificationEnabled() ? View.GONE : View.VISIBLE);
+        // banner, and enables or greys out the category switches, straight away.
+        boolean notificationEnabled = isMessageNotificationEnabled();
+        viewBinding.rlEnableTip.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
+        // The category switches have no effect while the app cannot post notifications, so they
+        // stay greyed out and ignore taps until notifications are turned back on.
+        setCategorySwitchesEnabled(notificationEnabled);
     }
 
     private boolean isMessageNotificationEnabled() {
@@ -120,6 +124,17 @@
         return 0;
     }
 
+    // A disabled box receives no clicks, so no request is sent; setChecked from loading or
+    // rollback still updates it.
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        CheckBox[] switches = {viewBinding.cbNoticeSwitch, viewBinding.cbActivityMsgSwitch,
+                viewBinding.cbGainsMsgSwitch, viewBinding.cbFansMsgSwitch};
+        for (CheckBox checkBox : switches) {
+            checkBox.setEnabled(enabled);
+            checkBox.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void syncSettingToServer(CheckBox checkBox, MsgSwitchSetting switchSetting) {
         RequestHelper.obtain(MineRequestApi.class)
                 .setSwitch(switchSetting)
